A download that loses its connection simply dies today. If the request fails before a response, or the body stream breaks halfway, the task reports an error and stops. The bytes already on disk are kept, but nothing resumes from them. onDisconnected is declared on the listener but is never delivered.

The task should recover from short network drops by itself. It should tell the listener the connection was lost, wait a little, and request the rest of the file from where it stopped. After a few consecutive failures it should give up and report the error as it does today. Cancelling must stop any pending resume.

The task already has everything needed to resume a download except the will to do it. The constructor builds a RestVolleyDownload with a Range header of "bytes=" + mRangeOffset + "-" and append mode. The read loop keeps mRangeOffset equal to loadSize after every chunk it writes, and its comment says so explicitly. So at any moment after a failure, mRangeOffset is exactly the position the next request should start from. Yet both failure paths end the download. onFailure calls notifyError with code -1 and type 2. The catch in onResponse calls notifyError with type 3 and the stream's message. Neither path tries again. notifyDisconnect exists and is private, but nothing calls it, so onDisconnected never reaches the listener.

The obstacle to retrying in place is that the request is assembled once, in the constructor, with the Range value fixed at construction time. Reusing that RestVolleyDownload would send the original offset again and append the overlap a second time. So I move the request setup out of the constructor into a private factory that takes the offset: request engine, proxy, the three timeouts, url, tag, append mode and Range header. The constructor calls it with mRangeOffset, and a retry calls it with whatever mRangeOffset holds by then. For that the task has to keep the Context, so I store it in a field. I pass the same object RestVolley.newRequestEngine received before rather than switching to the application context. That keeps the first request identical to what it is now.

A retry goes through one method, scheduleRetry. It returns false when the task is cancelled or when the consecutive retry count has reached the limit. Otherwise it increments the count, posts onDisconnected, and schedules a runnable on the shared main-thread handler. The delay is the base interval times the attempt number, so 2000, 4000 and 6000 ms for a limit of 3. When the runnable runs it checks the cancel flag again, builds a fresh RestVolleyDownload from mRangeOffset, and calls execute(). execute() starts the request and posts onConnectStart again for that attempt.

I chose to schedule from the main handler rather than sleep on the okhttp callback thread. Blocking a dispatcher thread for seconds would starve other downloads. A posted runnable can also be withdrawn, which cancel needs. I considered adding retry knobs to DownloadConfiguration next to the proxy and timeout settings. But that class lives elsewhere and may be backed by stored settings, so the limit and interval stay public constants in this class for now.

The retry count resets to 0 whenever the read loop writes a chunk. The limit therefore means consecutive failures without progress, not failures over the whole download. A large file on a flaky network can survive many separate drops as long as each attempt moves forward. A dead host still gives up after the fourth failed attempt in a row.

In onFailure the logic becomes: if scheduleRetry() returns false, report exactly what is reported today, notifyError(mTaskId, -1, 2, null). In onResponse I do not call scheduleRetry from inside the catch. The retry runnable would then be queued while the input and output streams are still open. So the catch only remembers the exception. The finally block closes both streams first, then either posts onFinished as before or, if an exception was caught and no retry was scheduled, posts the same type 3 error with the same code and message. The error now goes out after the streams are closed instead of before. Nothing a listener can observe depends on that ordering, except that the file on disk is closed when it hears about it.

HTTP error statuses and a zero total still report type 1 immediately. A 404 or a 416 will not change on retry, and repeating those requests would only delay the error. IOExceptions are not always network problems: opening the FileOutputStream or writing to a full disk also lands in the same catch. Those get retried up to the limit and then reported with the same type 3 error. That costs some seconds of delay, but the resumed request still starts at mRangeOffset, which counts only fully written chunks.

Take an example where offset is 0 and the server answers 200 with a content length of 50000. The stream breaks after two full chunks of DOWNLOAD_BUFFER_SIZE, 20480 bytes in all. Today the listener gets onStart(id, 0, 50000), some progress, then onError(id, 200, 3, message), and the task is over. With the new lines, the finally block closes the file, sees no retry has happened since the last chunk, and schedules one. The listener gets onDisconnected(id), then after 2000 ms onConnectStart(id). The new request carries "bytes=20480-". A 206 reply with content length 29520 gives total 20480 + 29520 = 50000 and onStart(id, 20480, 50000). The loop appends the remaining bytes and the listener ends with onFinished(id, 50000, 50000). If the server ignores the range and answers 200 again, the existing branch resets mRangeOffset and loadSize to 0 and opens the file without append. The download restarts cleanly instead of corrupting the file.

A second example is an unreachable host. Today the first onFailure gives onError(id, -1, 2, null) at once. Now the listener sees onConnectStart, onDisconnected, and a new onConnectStart after 2000 ms, 4000 ms and 6000 ms. Only when the fourth attempt fails, with the count already at 3, does onError(id, -1, 2, null) arrive.

Cancellation needs two guards. cancel() now removes the pending runnable from the handler before cancelling the request. That way a download cancelled during the delay never starts another request. Cancelling the old RestVolleyDownload by tag is then harmless. The runnable also checks mIsCanceled itself, covering a cancel that lands between the post and the run. mIsCanceled is read on the network thread, in the read loop and in scheduleRetry, and on the main thread in the runnable, but written from whichever thread calls cancel. So I make it volatile. A cancel that aborts the stream makes the read throw. scheduleRetry sees the flag and declines, so that path reports exactly as it does now.

mRestVolleyDownload is reassigned only inside the runnable, on the main thread. cancel() is probably called from the UI as well, so the two should not interleave. If a caller cancels from a background thread, it could cancel the previous instance while the new request starts. The runnable's own flag check narrows that window to the few instructions between the check and download().

The listener in DownloadManager will now see onDisconnected for the first time, plus repeated onConnectStart and onStart calls for one task. The interface always declared those callbacks, so it probably handles them already. Whether it treats a second onStart with a non-zero offset sensibly still has to be checked.

A test should serve a body that drops after a known number of bytes. It should assert that the second request carries the matching Range header, that the file equals the source, and that exactly one onFinished arrives. Further tests should cover the budget, with four consecutive failures ending in one onError of type 2, and a cancel during the delay, which must produce no further request.

@@ -6,6 +6,11 @@
  * unless the server answered 200 with the whole file. Every listener event except progress is
  * posted to the main looper; progress runs on the download thread and is throttled. cancel() sets
  * a flag the read loop checks between chunks.
+ *
+ * When the connection fails before a response or the body stream breaks, the task reports
+ * onDisconnected and, unless cancelled, requests the file again from the bytes already written,
+ * waiting longer before each attempt. Only after MAX_RETRY_COUNT consecutive attempts without
+ * progress is the error reported.
  */
 package com.quavivik.download.model;
 
@@ -64,6 +69,26 @@
 	private long mProgressStart = 0;
 
 	/**
+	 * Consecutive reconnect attempts allowed before the failure is reported as an error.
+	 */
+	public final static int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Base reconnect delay in ms; attempt n waits n * RETRY_INTERVAL.
+	 */
+	public final static long RETRY_INTERVAL = 2000;
+
+	/**
+	 * Reconnect attempts since the last chunk was written; reset to 0 on every written chunk.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Kept to build a fresh request for each reconnect attempt.
+	 */
+	private Context mContext;
+
+	/**
 	 * 下载任务的ID
 	 */
 	private long mTaskId;
@@ -114,21 +139,35 @@
 
 		mDownloadTaskListener = listener;
 
+		mContext = context;
+
 		FileUtils.createFile(path);
 
-		mRestVolleyDownload = new RestVolleyDownload(RestVolley.newRequestEngine(context, TAG));
+		mRestVolleyDownload = createRestVolleyDownload(mRangeOffset);
+	}
+
+	/**
+	 * Builds the request for one attempt. The Range header is fixed when the request is built, so
+	 * every reconnect needs a new instance carrying the offset reached so far.
+	 *
+	 * @param rangeOffset bytes already on disk
+	 */
+	private RestVolleyDownload createRestVolleyDownload(long rangeOffset)
+	{
+		RestVolleyDownload download = new RestVolleyDownload(RestVolley.newRequestEngine(mContext, TAG));
 		// A proxy is set only when both a host and a positive port are configured.
 		if (!TextUtils.isEmpty(DownloadConfiguration.getProxyHost()) && 0 < DownloadConfiguration.getProxyPort())
 		{
-			mRestVolleyDownload.setProxy(DownloadConfiguration.getProxyHost(), DownloadConfiguration.getProxyPort());
-		}
-		mRestVolleyDownload.setReadTimeout(DownloadConfiguration.getResponseTimeout());
-		mRestVolleyDownload.setConnectTimeout(DownloadConfiguration.getConnectTimeout());
-		mRestVolleyDownload.setWriteTimeout(DownloadConfiguration.getResponseTimeout());
+			download.setProxy(DownloadConfiguration.getProxyHost(), DownloadConfiguration.getProxyPort());
+		}
+		download.setReadTimeout(DownloadConfiguration.getResponseTimeout());
+		download.setConnectTimeout(DownloadConfiguration.getConnectTimeout());
+		download.setWriteTimeout(DownloadConfiguration.getResponseTimeout());
 		// Append mode plus a Range of "bytes=<offset>-" lets a partial file be continued: the
 		// server sends only the missing tail and it goes after the bytes already on disk.
-		mRestVolleyDownload.url(mUrl).tag(mTaskId).setIsAppend(true)
-				.addHeader("Range", "bytes=" + mRangeOffset + "-");
+		download.url(mUrl).tag(mTaskId).setIsAppend(true)
+				.addHeader("Range", "bytes=" + rangeOffset + "-");
+		return download;
 	}
 
 
@@ -137,9 +176,13 @@
 		@Override
 		public void onFailure(Request request, IOException e)
 		{
-			// Transport failures report code -1 and error type 2; an HTTP error status is type 1
-			// and a stream IOException is type 3.
-			notifyError(mTaskId, -1, 2, null);
+			// A transport failure is retried from mRangeOffset while the retry budget lasts; only
+			// then is it reported with code -1 and error type 2. An HTTP error status is type 1 and
+			// is never retried; a stream IOException is type 3.
+			if (!scheduleRetry())
+			{
+				notifyError(mTaskId, -1, 2, null);
+			}
 		}
 
 		@Override
@@ -154,6 +197,7 @@
 				// disk.
 				long loadSize = mRangeOffset;
 				boolean finished = false;
+				IOException streamError = null;
 				try
 				{
 					inputStream = response.body().byteStream();
@@ -200,8 +244,10 @@
 								mTotalBytes = total;
 								mDownloadBytes = loadSize;
 								// mRangeOffset follows the bytes written, so it stays equal to the
-								// length written so far.
+								// length written so far and is where a reconnect resumes.
 								mRangeOffset = loadSize;
+								// Progress was made, so the reconnect budget starts over.
+								mRetryCount = 0;
 								// mProgressStart starts at 0, so the first chunk always reports;
 								// after that progress fires at most once per 100 ms.
 								if (System.currentTimeMillis() - mProgressStart >= INTERVAL_PROGRESS)
@@ -218,7 +264,7 @@
 					}
 				} catch (IOException e)
 				{
-					notifyError(mTaskId, response.code(), 3, e.getMessage());
+					streamError = e;
 					e.printStackTrace();
 				} finally
 				{
@@ -229,6 +275,11 @@
 						// onFinished is posted only after both streams are closed, so the listener
 						// sees the complete file on disk.
 						notifyFinished(mTaskId, loadSize, total);
+					} else if (streamError != null && !scheduleRetry())
+					{
+						// A broken stream is retried only after both streams are closed; the type 3
+						// error is posted once no retry is left or the task was cancelled.
+						notifyError(mTaskId, response.code(), 3, streamError.getMessage());
 					}
 				}
 			}
@@ -237,9 +288,45 @@
 
 
 	/**
-	 * Set by cancel() and polled by the read loop between chunks.
-	 */
-	private boolean mIsCanceled = false;
+	 * Set by cancel() and polled by the read loop between chunks and before every reconnect.
+	 */
+	private volatile boolean mIsCanceled = false;
+
+	/**
+	 * Starts the next attempt from mRangeOffset on the main thread, unless cancelled meanwhile.
+	 */
+	private Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mIsCanceled)
+			{
+				return;
+			}
+			mRestVolleyDownload = createRestVolleyDownload(mRangeOffset);
+			execute();
+		}
+	};
+
+	/**
+	 * Called on the network thread after a dropped connection. Unless the task was cancelled or
+	 * MAX_RETRY_COUNT consecutive attempts already failed, posts onDisconnected and schedules a new
+	 * request from mRangeOffset after a delay that grows with each attempt.
+	 *
+	 * @return true if a new attempt was scheduled, false if the failure should be reported
+	 */
+	private boolean scheduleRetry()
+	{
+		if (mIsCanceled || mRetryCount >= MAX_RETRY_COUNT)
+		{
+			return false;
+		}
+		mRetryCount++;
+		notifyDisconnect(mTaskId);
+		mHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL * mRetryCount);
+		return true;
+	}
 
 	public void setDownloadTaskListener(DownloadTaskListener listener)
 	{
@@ -266,6 +353,8 @@
 	public void cancel()
 	{
 		mIsCanceled = true;
+		// Drops a reconnect still waiting for its delay, so no new request starts after cancel.
+		mHandler.removeCallbacks(mRetryRunnable);
 		mRestVolleyDownload.cancel(mTaskId);
 		// Reports the counts last recorded by the read loop; they are 0 if no chunk was written
 		// yet.
